An event record holds a sample count and a time window, but it offers no way to take an event into them. The only step for a new event changes the latest time, so callers must work out the count and window bounds themselves and rebuild the whole record.

We want a record to be able to count one event at a given time, stretching its window to cover it. Late events must not pull the latest time back, and a negative time should be rejected. It should also say whether it holds any samples, and start over with none while keeping its latest time and limits. Existing calls must behave as before.

The record carries sampleCount, windowStart and windowEnd, yet nothing on it moves them. withOffset passes all three through untouched and replaces only the offset, and withTimestamp is a plain call to withOffset. An event that arrives therefore leaves a trace in the offset and nowhere else.

That matters because the program reads these fields. The uploader treats a record whose sampleCount is below 1 as having nothing in it, and the audience filter takes windowEnd as a time that can stand in for the event time in milliseconds. Anyone who wants those values to advance has to call the long constructor, where the count, both bounds, the offset and the retry delay are neighbouring long arguments. Swapping two of them compiles without complaint.

I want the counting rule to live in the record, as withSample(timestamp). It raises sampleCount by one, takes the smaller of windowStart and the timestamp, the larger of windowEnd and the timestamp, and the larger of offset and the timestamp. The tempting alternative is to make withTimestamp do this. But the uploader already calls withTimestamp on an existing record, and its comment promises that only the offset changes, so counting there would silently alter results. Separate setters for the count and each bound would be the other route, but they would leave the arithmetic with every caller, which is the awkward part today.

The first sample needs its own treatment. The uploader creates a new record with zeros for the count and both bounds and with the event's time as the offset. Taking a plain minimum against that zero would pin windowStart at 0 forever. So I ask whether the record has samples first, and if not, both bounds become the timestamp. That question is useful to callers as well, so it becomes a public hasSamples(), true when sampleCount is above 0.

Take a fresh record with count 0, window 0 to 0 and offset 500. Today withTimestamp(500) returns the same values, still with no samples. withSample(500) gives count 1, window 500 to 500 and offset 500. Now take a record with count 2, window 100 to 200 and offset 200, and a late event at 150. Today withTimestamp(150) pulls the offset back to 150 and leaves the count at 2. withSample(150) gives count 3, window 100 to 200 and offset 200. An event at 50 on that same record moves windowStart to 50 and nothing else but the count.

Starting over is the other half, since a count that can only grow is of little use once its samples have been dealt with. withEmptyWindow() sets the count and both bounds to 0, the same shape the uploader gives a new record, and carries the offset, retryDelay, the limits and enabled across. Clearing the offset too would lose the previous event's time, which the uploader reads from an existing record before it stores the new one.

I add no guards of my own. The header says every with-method builds its copy through the checking constructor, and a negative timestamp always ends up as windowStart, so it fails there with IllegalArgumentException; the comment on withSample should say so. The original record stays as it was in every case. The comment on withTimestamp also needs to say that it does not count the event and can move the offset back, because the two methods now sit side by side and look alike.

A test should pin the first sample on a zeroed record, a later event, one inside the window and one before it, plus an offset already ahead of the timestamp. It should check that a negative time throws with and without earlier samples, that withEmptyWindow keeps the offset and limits, and that sampling afterwards opens a fresh window. One more case should hold withTimestamp to changing the offset alone.

@@ -2,6 +2,9 @@
  * Immutable per-event counters and limits for one non-empty name and source. Each with-method
  * builds a whole new record through the checking constructor, so the checks run again on every
  * copy and the record it was called on is left as it was.
+ *
+ * withSample counts an event into sampleCount and widens the window from windowStart to windowEnd
+ * to reach it; withEmptyWindow starts over with no samples.
  */
 package app.measurement;
 
@@ -44,6 +47,11 @@
         this.enabled = enabled;
     }
 
+    /** Whether any event is counted in this record; without one the window has no bounds yet. */
+    public final boolean hasSamples() {
+        return sampleCount > 0L;
+    }
+
     /**
      * Replaces maxValue, defaultValue and enabled but keeps this record's minValue; passing null
      * for any of them clears that field in the copy.
@@ -53,12 +61,37 @@
                 retryDelay, this.minValue, maxValue, defaultValue, enabled);
     }
 
+    /**
+     * Counts one event at the given time: sampleCount goes up by one, the window is widened to
+     * reach the time, and the offset moves to the time unless it is already later. A negative
+     * time throws IllegalArgumentException.
+     */
+    public final EventRecord withSample(long timestamp) {
+        // The first sample sets both bounds; the zeros of an empty window are not times to keep.
+        long newStart = hasSamples() ? Math.min(windowStart, timestamp) : timestamp;
+        long newEnd = hasSamples() ? Math.max(windowEnd, timestamp) : timestamp;
+        return new EventRecord(name, source, sampleCount + 1L, newStart, newEnd,
+                Math.max(offset, timestamp), retryDelay, minValue, maxValue, defaultValue, enabled);
+    }
+
+    /**
+     * Sets sampleCount, windowStart and windowEnd back to 0 and keeps everything else, so the
+     * time of the latest event is still known when the next sample comes in.
+     */
+    public final EventRecord withEmptyWindow() {
+        return new EventRecord(name, source, 0L, 0L, 0L, offset,
+                retryDelay, minValue, maxValue, defaultValue, enabled);
+    }
+
     public final EventRecord withOffset(long newOffset) {
         return new EventRecord(name, source, sampleCount, windowStart, windowEnd, newOffset,
                 retryDelay, minValue, maxValue, defaultValue, enabled);
     }
 
-    /** The record with the time of its latest event, which is kept as the offset. */
+    /**
+     * The record with the time of its latest event, which is kept as the offset. The event is not
+     * counted, and an earlier time moves the offset back; use withSample to count an event.
+     */
     public final EventRecord withTimestamp(long timestamp) {
         // Only the offset changes: a record with offset 5 given withTimestamp(9) comes back with
         // offset 9 and every other field equal.
